Saving a new address today sends whatever the screen holds, even when the user has not picked a province, city or region or has left the detail line empty or full of spaces. The request then goes to the server with blank parts, and the user only finds out from whatever the server says back, if it rejects it at all. The add-address screen should refuse to send an incomplete address. It should tell the user which part is missing, asking for an area before the detail text, and it should not show the loading state for a save that never starts.

Right now saveNewAddress reads five values from the view: province name, city name, the region taken from getAddressTitle, the detail taken from getDistrictName, and the default flag. It then calls showLoading and passes all of them straight to addAddress. The method's own Javadoc says it sends them without local checks. Nothing stops an empty or null string from reaching the request, so an incomplete address costs a network round trip. It may also end up stored half-filled, and the success message "新增地址成功" would then be shown for it.

The screen is a cascading picker plus a free-text detail field. The three area parts come from the picker, and the user either picks them or does not. The detail is typed, so it can be empty or only whitespace. Those are the two things a user can get wrong, and they call for two different prompts. I want one message asking the user to choose the area and another asking them to fill in the detail. The existing success text is Chinese, so the new prompts are Chinese too: "请选择所在地区" and "请填写详细地址". I keep them as private constants at the top of the class so they sit in one place.

I put the check in saveNewAddress itself, right after the fields are read and before showLoading. That order matters. If validation came after showLoading, an early return would leave the loading indicator up, because only the response observer path ever hides it. Returning before showLoading means a rejected save shows nothing but the message, through getView().showMessage, which the file already uses. The default flag needs no check because it is a boolean.

I could have put the check in the view, which owns the fields. But the presenter is where the decision to send is made, and the Javadoc already describes what the presenter does with the fields. Keeping the rule here keeps that description true in one place. It also leaves the Activity that implements AddressPickerView untouched. That Activity creates the presenter with a plain new AddAddressPresenter(), and neither the constructor nor the public method signatures change. The Activity keeps calling saveNewAddress the same way and gets the same request whenever the fields are complete.

The logic lives in a small private helper that takes the four strings and returns the message for the first missing part, or null when the address may go out. A second private helper decides blankness: null, or empty after trim. I do not use ObjectUtils.isEmpty for this even though the file imports it, because for a string it only looks at length, and a detail of three spaces would pass. The values that are sent are not trimmed or otherwise altered. Valid input reaches addAddress exactly as today, in the same argument order, with region from getAddressTitle and detail from getDistrictName.

The area check comes before the detail check. A user who has touched nothing is asked to pick an area first, which follows the order of the form. If province, city or region is blank, the area message wins even when the detail is also blank. Only when all three area parts are present is the detail looked at.

Two examples. Take province "广东省", city "深圳市", an empty region and detail "科技路1号". Today addAddress is called with an empty region argument after loading is shown. With the check, showMessage receives "请选择所在地区", loading never appears and no request is made. Now take all three area parts filled and a detail of "   ". Today that whitespace is posted as the detail. With the check, the user sees "请填写详细地址" and nothing is sent. With every part filled, the behaviour is the same as before: loading, request, then hideAddressLoading and the success message.

The comments have to follow the change. The class header says saveNewAddress posts the view's current values, and the Javadoc says it sends them without local checks and reads every field before showing loading. I rewrite both to say that required fields are checked first and that a missing one is reported instead of sent. I keep the sentence about which getter supplies the region and which the detail, because that mapping is unchanged and easy to misread. loadAreas is not affected.

A test should pin down each blank case with a mocked view. A null or whitespace-only province, city or region must give the area message. A blank detail with a full area must give the detail message. When both are missing, the area message must be the one shown. In every rejected case neither showLoading nor addAddress may be called. A fully filled address must still reach addAddress with the same five arguments, untrimmed.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-address screen. loadAreas fetches the area tree and reshapes it into the three
- * parallel lists a cascading picker takes. saveNewAddress posts the view's current field values.
+ * parallel lists a cascading picker takes. saveNewAddress checks that the area and detail fields
+ * are filled in and then posts the view's current field values.
  * Both requests go through ClientManager's config service, bound to the presenter lifecycle, and
  * report to the AddressPickerView through ResponseObserver.
  */
@@ -20,8 +21,13 @@
 
 public class AddAddressPresenter extends BasePresenter<AddressPickerView> {
 
+    private static final String MESSAGE_MISSING_AREA = "请选择所在地区";
+    private static final String MESSAGE_MISSING_DETAIL = "请填写详细地址";
+
     /**
-     * Reads every field before showing loading and sends them without local checks.
+     * Reads every field, then checks that province, city, region and detail are not blank. A
+     * missing field is reported through showMessage and nothing is sent; loading is not shown.
+     * Otherwise loading is shown and the values are sent unchanged.
      * getAddressTitle supplies the region argument and getDistrictName the detail argument.
      */
     public void saveNewAddress(){
@@ -30,6 +36,11 @@
         String regionName = getView().getAddressTitle();
         String detail = getView().getDistrictName();
         boolean isDefault = getView().isDefaultAddress();
+        String missingMessage = findMissingField(provinceName, cityName, regionName, detail);
+        if (missingMessage != null){
+            getView().showMessage(missingMessage);
+            return;
+        }
         getView().showLoading();
         ClientManager.getInstance()
                 .getConfig()
@@ -42,6 +53,25 @@
                         AddAddressPresenter.this.getView().showMessage("新增地址成功");
                     }
                 });
+    }
+
+    /**
+     * Returns the message for the first required field that is missing, or null when the
+     * address may be sent. The three area parts are checked before the detail text, so a
+     * user who has picked nothing is first asked to pick an area.
+     */
+    private String findMissingField(String provinceName, String cityName, String regionName, String detail){
+        if (isBlank(provinceName) || isBlank(cityName) || isBlank(regionName)){
+            return MESSAGE_MISSING_AREA;
+        }
+        if (isBlank(detail)){
+            return MESSAGE_MISSING_DETAIL;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     public void loadAreas(){
